The provider for the calendar day cell factory only ever hands back a plain Object, and it can be passed around only as an untyped Provider. Anyone who wants the factory has to cast it, or accept an unchecked conversion, so a wrong wiring shows up at run time instead of at build time. Let callers get the factory under its real type, both directly from the provider and through a properly typed Provider. Code that uses the provider in its untyped form must keep compiling and behave as before, including the order in which the shared counters move.

The gap is in the signature, not in what is produced. get() is declared to return Object, although the local variable it fills is already a CalendarDayCellViewSubcomponent.Factory and createException() is declared with that same type. The type is known inside the method and thrown away at its edge. The header says outright that the class is a raw javax.inject Provider, so the loss carries over to every place that holds one of these as a Provider.

Two call shapes show it. With a ConflictExceptionProvider called provider, assigning provider.get() to a CalendarDayCellViewSubcomponent.Factory does not compile today, because the expression has type Object and needs a cast. Assigning provider itself to a Provider of that factory type does compile, but only as an unchecked conversion, and assigning it to a Provider of String compiles just as well. Once get() declares the factory type, the first assignment compiles without a cast. With asTypedProvider(), the second has a checked form, and the String version of it is rejected at build time.

The obvious alternative is to parameterise the class itself, so that it implements Provider of the factory type. I don't want that, because it is not compatible for callers. A raw provider can be assigned to a Provider of any type argument, and the wiring code probably relies on this to store it under a broader factory type. Java generics are invariant, so a parameterised class would break such an assignment. Keeping the raw interface and narrowing only the return type of get() avoids the problem: a narrower return type is a legal override of the raw Object get(), and a call through the interface still reaches the same method. One thing remains to be checked: a subclass that overrides get() with Object would stop compiling. I think that is unlikely for a package-private class like this.

For the typed Provider, I could return this through an unchecked cast with a suppressed warning. A small anonymous Provider that forwards to the outer get() is better, because the compiler then verifies the type the whole way and nothing is suppressed. It costs one short object per asTypedProvider() call. The forwarding call has to be qualified with ConflictExceptionProvider.this, since a bare get() inside the anonymous class would call itself without end.

The counters deserve care, because the header warns that the update order matters. The view must go through get() and not straight to createException(); otherwise branchState would not be refreshed before createException() runs. By forwarding to get(), one call on the view is exactly one call on the provider. With branchSeed at its starting value of 1, step is 20 and branchState becomes 20, whether the call comes directly or through the view. After a full call the seed has moved by 108 to 109, so the next step is 128 and branchState becomes 0. Those numbers are the same as today. Calling asTypedProvider() on its own touches neither counter.

The factory type now appears in more signatures, and spelled through OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release it makes every one of them very long. I therefore import the nested CalendarDayCellViewSubcomponent directly and use the short name in get(), in its local variable, in createException() and in the new method. It is the same type, so the signature of createException() means what it meant before. The header also gains a short paragraph that says why the class stays raw and where the typed form is.

A test should pin down that provider.get() can be assigned to the factory type without a cast, and that the provider still works through a raw Provider variable. It should also check that two calls on the view return two distinct factories, since the header promises a new one per call, and that mixing calls on the view and on the provider completes normally. That last case guards the counter order.

@@ -4,10 +4,14 @@
  * shared static counters and test their parity to choose a path, and createException() builds a
  * new factory per call. Each method reads the counter the other just wrote, so the update order
  * matters.
+ *
+ * The class itself stays a raw Provider so that it can still be assigned to a Provider of a broader
+ * factory type. get() nevertheless declares the exact factory type, and asTypedProvider() offers a
+ * parameterised Provider for callers that want the type checked at build time.
  */
 package o;
 
-import com.calmevan.profile.screen.dagger.OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release;
+import com.calmevan.profile.screen.dagger.OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent;
 
 import javax.inject.Provider;
 
@@ -22,10 +26,10 @@
     }
 
     @Override
-    public Object get() {
+    public CalendarDayCellViewSubcomponent.Factory get() {
         int step = branchSeed + 19;
         branchState = step % 128;
-        OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent.Factory factory;
+        CalendarDayCellViewSubcomponent.Factory factory;
         // Odd steps take the first branch. branchSeed starts at 1 and each call adds 19 + 89 = 108
         // to it mod 128, which keeps it odd. With one call at a time, step is therefore even and
         // the else branch runs.
@@ -38,7 +42,20 @@
         return factory;
     }
 
-    public OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent.Factory createException() {
+    // Returns a view of this provider as a Provider of the factory type, so that callers need
+    // neither a cast nor an unchecked conversion. Creating the view does not touch the counters.
+    public Provider<CalendarDayCellViewSubcomponent.Factory> asTypedProvider() {
+        return new Provider<CalendarDayCellViewSubcomponent.Factory>() {
+            @Override
+            public CalendarDayCellViewSubcomponent.Factory get() {
+                // Go through the outer get(), not createException(), so that the counters are
+                // stepped in the same order as in a direct call.
+                return ConflictExceptionProvider.this.get();
+            }
+        };
+    }
+
+    public CalendarDayCellViewSubcomponent.Factory createException() {
         AppGraph.CalendarDayCellViewSubcomponentFactory factory = new AppGraph.CalendarDayCellViewSubcomponentFactory(
                 AppGraph.OverviewFragmentSubcomponentImpl.getAppComponentImpl(owner),
                 AppGraph.OverviewFragmentSubcomponentImpl.getActivitySubcomponentImpl(owner),
